The tests only cover confirming the exit dialog. Nothing checks that declining it leaves the game running, or that the dialog can be raised again afterwards. A cancel button that wrongly finishes the activity would pass unnoticed. I want a test that declines the exit, checks the game is still alive, and then confirms a second exit. The dialog-opening steps should be shared rather than copied.

The only exit-dialog test today is exitDialogConfirmFinishesTheGame. It calls MainApplication.getInstance().onKeyBack(), idles the main looper, takes the dialog from ShadowDialog.getLatestDialog() and asserts that it is showing. It then clicks BUTTON_POSITIVE, idles again and asserts that the activity is finishing. That proves one outcome of the dialog. It says nothing about the other button or about pressing back a second time. If declining also finished the game, or left some state that stopped the dialog from reappearing, no test would fail.

A second test would need the same three opening steps: press back, idle, then fetch the dialog and assert it shows. I want those steps in one place instead of two copies. The file already keeps shared static helpers beside channel(), login(), report() and requests(), so a package-private static exitDialog() fits there. It performs the back press, idles, asserts the dialog shows and returns the AlertDialog. The existing test switches to it with no change in what it asserts, and its comment about the posted dialog moves into the helper. I keep the existing test's name, because other tests in the package may refer to the helpers by name. Its behaviour stays the same.

The new test is exitDialogCancelKeepsTheGameRunning. It starts the game, opens the dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts two things: the dialog is no longer showing, and game.get().isFinishing() is false. An AlertDialog button click dismisses through a posted message, which is why the idle comes before the isShowing check. The exit dialog probably offers a negative button. If it does not, getButton returns null and the test fails with a null pointer, which still points at the right place.

The second half of the test calls exitDialog() again and clicks BUTTON_POSITIVE on the returned dialog. After an idle it asserts that the game is finishing. This pins down that a declined exit can still be confirmed later. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so the helper works whether the app builds a fresh dialog or reuses the old one.

As a concrete case, take one back press followed by the negative button. Today that sequence is untested. With the new test, isShowing() must be false and isFinishing() must be false. A second back press then gives a showing dialog, and after its positive button isFinishing() is true. The confirm-only path still gives isFinishing() true exactly as before. No new imports are needed, since AlertDialog, DialogInterface, ShadowDialog, Looper and assertFalse are already imported.

@@ -127,6 +127,16 @@
         return (int) StubServer.requests().stream().filter(r -> r.contains(match)).count();
     }
 
+    /** Presses back as the game would and returns the exit dialog once it shows. */
+    static AlertDialog exitDialog() {
+        // The back key posts the exit dialog, which shows only once the main looper is idled.
+        MainApplication.getInstance().onKeyBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void roleEventsSendRoleReports() throws Exception {
         startGame();
@@ -181,14 +191,27 @@
     @Test
     public void exitDialogConfirmFinishesTheGame() {
         ActivityController<AppActivity> game = startGame();
-        // The back key posts the exit dialog, which shows only once the main looper is idled.
-        MainApplication.getInstance().onKeyBack();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog();
 
         // The positive button finishes the game activity once its posted work runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheGameRunning() {
+        ActivityController<AppActivity> game = startGame();
+        AlertDialog dialog = exitDialog();
+
+        // The negative button only dismisses the dialog; the game keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.get().isFinishing());
+
+        // A second back press shows the dialog again, so a declined exit can still be confirmed.
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.get().isFinishing());
     }
